Saved payment cards can be created, listed and edited, but there is no way to remove one, so an outdated or mistyped card stays in the list for good. Add a way to delete a stored card, addressed the same way an edit addresses it. The caller should learn whether a row was actually removed, so the payment-methods screen can react when nothing matched.

The mapper covers three of the four basic operations on card rows. `all` hands out a loader over every row, `create` inserts one row, and `update` writes a `CreditCard` back to the row carrying its `_id`. Nothing removes a row, and the header comment describes exactly that set. A screen that holds a card, such as the active card the payment-methods screen builds with `populateCard`, has no call through which to drop it. Any code that wanted to do so would have to rebuild the provider URI and the id selection itself.

`update` already shows how a single card is addressed. It turns `card._id` into a string, appends it to `CreditCardContentProvider.CONTENT_URI.toString()`, and also passes `BaseColumns._ID + " = ?"` with that id as the only argument. A delete has to address the row in the same way. If it used a different scheme, for example the bare `CONTENT_URI` with only a selection, it could disagree with how the provider routes item URIs. I would then have two addressing conventions to keep in step. So I pull the URI building out of `update` into a small private helper that takes the id string, and both operations use it. The where clause and arguments stay as `update` writes them. `update` sends exactly the same URI, values and selection as before, and callers that pass a context and a card see no difference.

The new `delete` takes the same arguments as `update`: a `Context` and a `CreditCard`. It calls `ContentResolver.delete` and returns whether the reported row count is greater than zero. A boolean is more useful to the screen than a raw count, because the selection is on the primary key and can match at most one row. Returning void would hide the case where the card had already gone. The header comment currently says that `all`, `create` and `update` depend on `CONTENT_URI`. I extend it to name `delete` and to say what `delete` does, so it stays true.

Take a card loaded from a row whose `_id` is 7. Today `update` sends `CONTENT_URI` plus "7" with selection "_id = ?" and arguments {"7"}, and it still does so after the helper is extracted. The new `delete` for the same card sends the identical URI and selection. It returns true if the provider reports one deleted row and false if it reports zero. A `CreditCard` that was never loaded from a cursor probably keeps the default `_id` of 0. For such a card the call matches no row and returns false without touching other cards.

A test next to the existing payment-methods test should create two cards with `create`, read them back, and delete one. It should check that `delete` returns true, that only the other card remains, and that a second `delete` of the same card returns false. The provider's delete path for item URIs should also be checked, since this relies on it accepting the same URI form that `update` uses.

@@ -1,9 +1,9 @@
 /*
  * Converts between card rows and CreditCard objects and wraps calls to the card provider.
  * populateCard reads the cursor's current row, all builds a loader over every row, create inserts
- * one row from separate strings, and update writes a card back to the row with its _id. all,
- * create and update use CreditCardContentProvider.CONTENT_URI, which is set only once that
- * provider's onCreate has run.
+ * one row from separate strings, update writes a card back to the row with its _id, and delete
+ * removes the row with a card's _id. all, create, update and delete use
+ * CreditCardContentProvider.CONTENT_URI, which is set only once that provider's onCreate has run.
  */
 package com.sysator.ticketzen.db;
 
@@ -90,7 +90,24 @@
         cv.put("city", card.city);
         cv.put("address", card.address);
 
-        Uri uri = Uri.parse(CreditCardContentProvider.CONTENT_URI.toString() + dbId);
-        cr.update(uri, cv, whereClause, whereArgs);
+        cr.update(cardUri(dbId), cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the row with the card's _id. Returns true if the provider reports a deleted row,
+     * false if no row matched (for example a card that was never loaded from the database).
+     */
+    public static boolean delete(Context context, CreditCard card) {
+        final ContentResolver cr = context.getContentResolver();
+        final String dbId = Integer.toString(card._id);
+        final String whereClause = BaseColumns._ID + " = ?";
+        final String[] whereArgs = {dbId};
+
+        return cr.delete(cardUri(dbId), whereClause, whereArgs) > 0;
+    }
+
+    // Builds the item URI used to address a single card row, shared by update and delete.
+    private static Uri cardUri(String dbId) {
+        return Uri.parse(CreditCardContentProvider.CONTENT_URI.toString() + dbId);
     }
 }
